The Finish handler of the storage migration summary page builds the migration request inline. It declares an unassigned local that each branch of a type check fills in, and it pairs sources with targets through an index loop over the Vector. That makes the two ways of building the request hard to read apart. Restructure it so each branch plainly yields its finished request, with no change in behaviour.

Today actOnFinish declares VmDiskGroupMigrate op without a value and relies on both arms of the getMigrationType() != 3 test to assign it. After the test it stores op with setMigrationOp and calls doOperation. The volume arm takes the disk group from the first selected VmVolume. The disk arm fills a targets Vector with an index loop that calls sources.elementAt(i) on each pass and looks each source up in sourceAndTargetDisks. Both arms sit inside the try block together with the wizard plumbing. A reader has to follow a variable through two branches and a counter loop just to see that each branch produces one request.

The clearer idiom is to move construction into a private method that returns the finished request from each branch. The volume branch returns early. The disk branch follows it with no else. The declare-then-assign local goes away, and actOnFinish shrinks to storing the returned request and running the action. For the pairing loop, the index only serves to fetch the current element. Walking the Vector with an Iterator states the intent directly, and iteration order is still element order. I choose Iterator over the enhanced for because the file uses raw Vectors throughout. The helper declares throws XError so the existing catch in actOnFinish still covers any XError the constructor or setters raise. The try still wraps the whole call, so nothing about which exceptions are caught changes.

Order and behaviour must stay the same. In the disk arm, targets is still built before the VmDiskGroupMigrate is constructed, and setSourceDisks still comes before setTargetDisks. The request is still stored before doOperation, and actOnCancel still runs after the try. The empty-selection case keeps using elementAt(0), so it still throws the same non-XError exception out of actOnFinish without reaching actOnCancel. I keep that comment accurate in its new home. I need one new import, java.util.Iterator. setSpecifications and PAGE_ID, which the wizard uses, are untouched.

Two examples. Take migration type 3 with sources [d1, d2] and a map holding only d1 → t1. The old loop yields targets [t1, null] because the lookup for d2 returns null. The Iterator loop visits d1 then d2 and yields the same [t1, null]. The request is built on getDiskGroup() with those sources and targets. Now take type 1 with sources [v1, v2]. Both versions build the request on v1's disk group, set volumes to [v1, v2] and set target disks from getTargetDisks().

A test should drive actOnFinish for type 3 with a partial map and check that the stored request's targets line up index for index with the sources, including the null entry. It should also check that type 1 and type 2 use the first volume's disk group, and that an empty selection still escapes rather than closing the wizard.

@@ -8,6 +8,7 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.Dimension;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.common.ui.VPanel;
@@ -70,29 +71,8 @@
         setPreviousButtonFlags(2);
         Vector sources = mParentHandle.getSelectedObjectsForMigration();
         try {
-            VmDiskGroupMigrate op;
-            // Types 1 and 2 migrate volumes. The disk group is taken from the first selected
-            // object, so the selection must be non-empty and hold VmVolume objects. An empty
-            // selection throws from elementAt, and that exception is not an XError, so it is not
-            // caught here.
-            if (mParentHandle.getMigrationType() != 3) {
-                VmDiskGroup dg = ((VmVolume) sources.elementAt(0)).getDiskGroup();
-                op = new VmDiskGroupMigrate(dg);
-                op.setVolumes(sources);
-                op.setTargetDisks(mParentHandle.getTargetDisks());
-            } else {
-                Vector targets = new Vector();
-                // Type 3 builds targets in the same order as sources, so element i of targets is
-                // the mapped target of source disk i. A source with no entry in the map adds null.
-                for (int i = 0; i < sources.size(); i++) {
-                    targets.add(mParentHandle.sourceAndTargetDisks.get(sources.elementAt(i)));
-                }
-                op = new VmDiskGroupMigrate(mParentHandle.getDiskGroup());
-                op.setSourceDisks(sources);
-                op.setTargetDisks(targets);
-            }
             // The request is stored on the wizard before doOperation is called.
-            mParentHandle.setMigrationOp(op);
+            mParentHandle.setMigrationOp(buildMigrationOp(sources));
             mParentHandle.getAction().doOperation();
         } catch (XError e) {
             // Only XError is caught and logged; any other exception leaves this method before
@@ -102,6 +82,32 @@
         actOnCancel();
     }
 
+    /** Builds the migration request for the selected sources according to the migration type. */
+    private VmDiskGroupMigrate buildMigrationOp(Vector sources) throws XError
+    {
+        // Types 1 and 2 migrate volumes. The disk group is taken from the first selected
+        // object, so the selection must be non-empty and hold VmVolume objects. An empty
+        // selection throws from elementAt, and that exception is not an XError, so it is not
+        // caught by actOnFinish.
+        if (mParentHandle.getMigrationType() != 3) {
+            VmDiskGroup dg = ((VmVolume) sources.elementAt(0)).getDiskGroup();
+            VmDiskGroupMigrate op = new VmDiskGroupMigrate(dg);
+            op.setVolumes(sources);
+            op.setTargetDisks(mParentHandle.getTargetDisks());
+            return op;
+        }
+        // Type 3 builds targets in the same order as sources, so element i of targets is
+        // the mapped target of source disk i. A source with no entry in the map adds null.
+        Vector targets = new Vector();
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            targets.add(mParentHandle.sourceAndTargetDisks.get(it.next()));
+        }
+        VmDiskGroupMigrate op = new VmDiskGroupMigrate(mParentHandle.getDiskGroup());
+        op.setSourceDisks(sources);
+        op.setTargetDisks(targets);
+        return op;
+    }
+
     public void actOnHelp()
     {
         VxVmCommon.showDocument("StorageMigrationDynDiskGrp", mParentHandle);
